The genre screen cannot tell what became of a request. An error gives the same empty list as a country with no genres, while a missing country or an unexpected exception gives no signal at all, and nothing says that loading is under way. Overlapping requests also each publish their result, so a late answer for the previous country can replace the list for the current one. Let the screen observe loading, success, missing country and both kinds of failure separately, and let only the most recent request publish. For a request that is not superseded, genresList must keep receiving exactly what it receives today.

Today genresList is the only thing requestCategoryTopCountryGenres reports through, and it has to carry five different situations. A GenericViewResult.Ok sets the returned genres. A GenericViewResult.Error and a ResponseException both set an empty ArrayList. A missing country code leaves the coroutine early, and any other Throwable falls into an empty catch. In those last two cases observers hear nothing, so a screen that shows a spinner has no moment at which to take it down.

The second weakness is ordering. Every call launches its own coroutine in syncGenreTopCountriesScope, and none of them knows about the others. DiscoveryCategoryFragment calls the method with no arguments and the country is read inside the coroutine, so two calls around a change of country ask for two different lists. Whichever finishes last wins, whatever the user has selected by then.

I want a second LiveData beside genresList instead of a new type inside it. Wrapping the list in a result object would break whatever observes a List of Genre today, and genresList is public. A separate genresState with an enum leaves that contract alone. The enum needs no payload: LOADED means genresList holds the answer, possibly empty, so an empty country is finally distinct from an error. I keep two failure values because the list really behaves differently: REJECTED goes with an emptied list, FAILED with a list that still holds its earlier value, where a small notice suits better than a full error page.

For ordering I keep the Job that launch returns and cancel it when the next request arrives. The shared syncGenreTopCountriesJob cannot serve for this, because cancelling it would stop every later launch in the scope as well. The new Job is still its child, so onCleared keeps working through the parent. I considered ignoring a second call while one is running, but that would hold on to the older country, which is precisely the wrong one.

Cancellation brings a trap with it. A cancelled repository call normally throws CancellationException, and the Throwable clause catches that, so writing FAILED there without a check would overwrite the LOADING of the request that took over. The repository might also turn the cancellation into an Error result or a ResponseException; how it behaves there still has to be checked. I therefore test isActive after the call and in both catch clauses, so a superseded request stays silent whichever way it comes back.

Take a request for PT that is slow, followed by one for BR that answers at once with a single genre, Rock. At present genresList becomes the Rock list and then, when PT answers, the PT list, although BR is selected. With the change the PT coroutine is cancelled when the BR request starts; genresState shows LOADING and then LOADED, and genresList ends with Rock. Now take one request that dies with an IllegalStateException while an older list is present. At present nothing is published. Afterwards the list is still the older one, and genresState moves from LOADING to FAILED.

Two details of order matter. The list is set before the state, so an observer reacting to LOADED or REJECTED already reads the right genresList. LOADING is set inside the coroutine and not before launch, so the write to the LiveData stays on the main dispatcher. A missing country therefore shows LOADING and then NO_COUNTRY, which is harmless. Before the first request genresState has no value.

Tests should pin the state and the list together for each outcome: Ok with genres, Ok with an empty list, Error, ResponseException, another exception, and no country. A further test should hold back a first answer, start a second request, release the first last, and check that neither LiveData changes because of it. One more should clear the model during a request and expect no further values.

@@ -2,6 +2,8 @@
  * Loads the genre list for the country saved in preferences and publishes it through genresList.
  * Each request runs as a coroutine on the main dispatcher under one Job, so the result is set
  * directly on the LiveData. onCleared cancels that Job, which stops any request still running.
+ * genresState tells how the latest request stands, since an empty or unchanged list alone does
+ * not show whether it succeeded. A new request replaces the one before it.
  */
 package com.garlano.mytuner_podcasts_android.ui.discovery.category
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DiscoveryCategoryViewModel internal constructor(
@@ -24,7 +27,24 @@
     private val mainRepository: MainRepository,
     private val sharedPreferencesObserver: SharedPreferencesHelperViewObserver
 ) : AndroidViewModel(context) {
+    /**
+     * Where the latest genre request stands
+     */
+    enum class GenresState {
+        LOADING,
+        // genresList holds the answer, which may be an empty list.
+        LOADED,
+        // No country is saved; genresList keeps its earlier value.
+        NO_COUNTRY,
+        // The request was answered with an error; genresList has been emptied.
+        REJECTED,
+        // The request broke off unexpectedly; genresList keeps its earlier value.
+        FAILED
+    }
+
     val genresList: MutableLiveData<List<Genre>> = MutableLiveData()
+    val genresState: MutableLiveData<GenresState> = MutableLiveData()
+    private var latestRequest: Job? = null
     private val syncGenreTopCountriesJob: Job = Job()
     private val syncGenreTopCountriesScope: CoroutineScope =
         CoroutineScope(syncGenreTopCountriesJob + Dispatchers.Main)
@@ -33,28 +53,44 @@
      * Launch a request for getting the Genres
      */
     fun requestCategoryTopCountryGenres() {
-        syncGenreTopCountriesScope.launch {
+        // A late answer for an earlier country must not replace the list of the current one.
+        latestRequest?.cancel()
+        latestRequest = syncGenreTopCountriesScope.launch {
+            genresState.value = GenresState.LOADING
             try {
                 // Without a saved country code the coroutine ends here, and genresList keeps
                 // whatever value it held before.
-                val country = sharedPreferencesObserver.getSelectedCountry()?.countryCode ?: return@launch
+                val country = sharedPreferencesObserver.getSelectedCountry()?.countryCode
+                if (country == null) {
+                    genresState.value = GenresState.NO_COUNTRY
+                    return@launch
+                }
                 val result = mainRepository.requestCountryGenres(country)
+                // A cancelled request may still come back with a result; it publishes nothing.
+                if (!isActive) return@launch
                 when (result) {
                     is GenericViewResult.Error -> {
                         // An error result publishes an empty list instead of keeping the old
                         // value, so observers are still notified.
                         genresList.value = ArrayList()
+                        genresState.value = GenresState.REJECTED
                     }
                     is GenericViewResult.Ok -> {
                         genresList.value = result.value
+                        genresState.value = GenresState.LOADED
                     }
                 }
 
             } catch (e: ResponseException) {
+                if (!isActive) return@launch
                 // Any other throwable is caught by the next clause and leaves genresList
                 // unchanged.
                 genresList.value = ArrayList()
+                genresState.value = GenresState.REJECTED
             } catch (e: Throwable) {
+                // Cancellation also ends up here and is not a failure to report.
+                if (!isActive) return@launch
+                genresState.value = GenresState.FAILED
             }
         }
     }
